Looking up the first or last connected device asks the controller for its connected devices again and again within one call, and the last-device lookup posts its response from two separate branches. Simplify both so that each lookup rests on a single consistent answer and the response is posted in one place. What callers receive, including the event posted when nothing is connected, must stay as it is.

Both lookups test the length of mController.getConnectedDevices() and then call the same method again to fetch the element. In getLastConnectedDevice this goes furthest: with at least one device connected, the controller is asked five times, once for the check, twice to fill the state and twice more to build the return value. The two branches also each end in the same postResponseLastDevice call, so the rule that a response is always posted is written twice and could drift apart.

The repetition is more than noise. Each call is a fresh question, and the controller's connections can probably change from another thread between two of them. Suppose the check sees one device and the list is empty by the next call: getConnectedDevice then indexes position 0 of an empty array and throws. In getLastConnectedDevice the posted device and the returned one can even differ: if the list is A, B while the state is filled and only A by the return, listeners hear about B while the caller gets A. Holding the array in a local variable settles the length, the element, the posted state and the return value from one answer.

I keep the two methods separate instead of building one on the other. One takes the first device and the other the last, and only the last-device lookup posts anything, so a shared helper would need an index choice and would save very little. A local array in each is shorter and plainer. For the last-device lookup I start from a null result, fill it and the state only when the array has an element, then post and return once at the end. The existing comment about first versus last stays, reworded because there are no longer two branches that post.

With a stable list the results are the same. For A, B the present code posts a state carrying B and returns B, while getConnectedDevice returns A; the new code gives exactly that, with one question to the controller per lookup. For an empty list, getLastConnectedDevice still posts a state on which setCurrentDevice was never called and returns null, and getConnectedDevice still returns null. I deliberately leave setCurrentDevice inside the length check instead of passing it null, so the empty state is built just as before. The only difference a caller could notice is when the list changes midway: the answer may then be slightly out of date, but it is consistent.

ConnectHandler calls getLastConnectedDevice without using its return value, so the posted event is what matters there, and it has to go out exactly once in both cases. A test should pin that down for an empty list, for one device and for two, checking that the posted device and the returned one are the same. If the controller can be replaced by a fake, one whose list shrinks after the first call would cover the inconsistent case in both lookups. Signatures are untouched, so nothing else has to change.

@@ -176,18 +176,18 @@
 	}
 	
 	public Device getLastConnectedDevice(){
+		// Takes the last connected device, while getConnectedDevice takes the first; with one
+		// connection they are the same. The state is always posted, with no current device when
+		// the list is empty.
+		Device[] connectedDevices = mController.getConnectedDevices();
+		Device lastDevice = null;
 		ChannelCastState state=new ChannelCastState();
-		if (mController.getConnectedDevices().length>0){
-			// Takes the last connected device, while getConnectedDevice takes the first; with one
-			// connection they are the same. The state is posted in both branches, with no current
-			// device when the list is empty.
-			state.setCurrentDevice(mController.getConnectedDevices()[mController.getConnectedDevices().length-1]);
-			mDispatcher.postResponseLastDevice(state,TAG);
-			return mController.getConnectedDevices()[mController.getConnectedDevices().length-1];
-		}else{
-			mDispatcher.postResponseLastDevice(state,TAG);
-			return null;
-		}
+		if (connectedDevices.length>0){
+			lastDevice = connectedDevices[connectedDevices.length-1];
+			state.setCurrentDevice(lastDevice);
+		}
+		mDispatcher.postResponseLastDevice(state,TAG);
+		return lastDevice;
 	}
 	
 	public DeviceStatus getDeviceStatus(){
@@ -202,11 +202,8 @@
 	public Device getConnectedDevice() {
 		// Connection state is derived from the controller on each call; no connected flag is
 		// stored.
-		if (mController.getConnectedDevices().length>0){
-			return mController.getConnectedDevices()[0];
-		}else{
-			return null;
-		}
+		Device[] connectedDevices = mController.getConnectedDevices();
+		return connectedDevices.length>0 ? connectedDevices[0] : null;
 	}
 
 	public StatusRefreshedListener getOnDeviceStatusRefreshedListener() {
